The handler that sets the enabled state of the submit button is hard to read and carries failure paths that have nothing to do with its job. Every method does arithmetic on two shared counters, and two methods branch on the result, one towards a bare NullPointerException and one towards a division by zero. A reader has to prove those paths cannot run before trusting a simple step. Reduce the handler to what it really does: take a Boolean, apply it to the button, return the void result. Results, rethrown failures and cast errors must stay as they are.

The job of this class is small. `invoke` receives a Boolean and a continuation, `invokeWith` builds a fresh handler through `create` and runs it, and `invokeSuspend` passes the Boolean to `setEnabled` on `submitButton`. Around that job, all four methods read and write `counter` and `lastState`, two private variables in the companion object. The arithmetic takes up more lines than the work itself, and none of it says anything about the button.

Most of that arithmetic is harmless, because values such as `i2` in `create` or `i4` in the failure branch are computed and never read. Two places do act on it. `invokeWith` throws a bare `NullPointerException` when `lastState + 113` is even, and that check comes after the step has already run. `invoke` evaluates `58 / 0` when `lastState + 47` is even, again after `invokeWith` has returned. If either path ran, the caller would get an exception although the button had already been changed.

Before I drop those branches I need to know whether they can run, and parity settles it. `counter` starts at 1 and `lastState` at 0. Every write to `lastState` stores `counter` plus an odd number (35, 49 or 37), taken modulo 128. Every write to `counter` stores `lastState` plus an odd number (67, 43, 113 or 47), also modulo 128. Since 128 is even, the remainder keeps the parity, so `counter` is always odd and `lastState` is always even.

It follows that `lastState + 113` and `lastState + 47` are always odd. The null pointer branch and the division by zero are therefore dead code. Several threads do not change this, because each individual write stores a value of the right parity, whichever earlier value it was computed from. The variables are private and the companion holds nothing else, so no other class can set them to something unexpected.

A first call with `true` shows it in numbers. In `invoke`, `i1` is 47, `counter` becomes 47 and `i2` is 1, so the else branch is taken. `invokeWith` sets `lastState` to 96, `create` sets it to 84, and `invokeSuspend` sets it to 82, calls `setEnabled(true)` and sets `counter` to 125. Back in `invokeWith`, `i3` is 195, which is odd, so nothing is thrown and `VoidResult.INSTANCE` is returned. Under the new lines the same call casts `true`, creates the handler, calls `setEnabled(true)` and returns `VoidResult.INSTANCE`. A call with `false` differs only in the value that reaches `setEnabled`.

I considered keeping the counters and only deleting the two throwing branches. That would leave shared mutable state that is written on every call and read by nothing except its own updates, which is a worse puzzle than before. Giving the counters better names has the same flaw, since there is no meaning for a name to express. Removing both variables together with all their uses is the only version in which the code says just what it does, and the companion object goes with them because it becomes empty.

I also considered folding `invokeWith` into `invoke`, because `invoke` shrinks to two casts and one call. I keep them apart. `invoke` is the untyped entry point and `invokeWith` is the typed one, and that split is useful to a reader. Its parameters become `enabled` and `continuation` instead of `z` and `ne`, which is safe because the function is private. A short comment records that the step runs before `invokeWith` returns, so the button already has its new state by then.

The casts need some care, because a caller can observe them. Today `invoke` casts `o1` to `Boolean` first and only then casts `o2`. Passing both casts as arguments of a single call keeps that order, since Kotlin evaluates arguments from left to right. A string as `o1` still fails with `ClassCastException` before any handler exists. In `create`, the handler is still constructed first and its flag is set from the cast afterwards, so a wrong value fails at the same point as now.

The failure path in `invokeSuspend` has to stay too. When `o1` is an `Outcome.Failure`, its exception is thrown before the flag is read, and the button is left alone. The three counter lines ahead of that `throw` have no influence on it. The read of `SuspendMarker.COROUTINE_SUSPENDED` also stays, because it touches a type outside this class and has nothing to do with the counters.

A test should pin down the behaviour rather than the shape of the code. Calling `invoke` with `true` and then with `false` should leave the button enabled and then disabled, and each call should return `VoidResult.INSTANCE`. Many alternating calls in a row would confirm that no result depends on how often the handler has run. Passing a failed outcome to `invokeSuspend` should rethrow the same exception and leave the enabled state unchanged, and a string given to `invoke` should raise `ClassCastException`.

Such a test needs a `CertPathValidationException` instance whose lookup yields an object with a usable `submitButton`, and how easily one can be built still has to be checked. The risk is low even so, because the signatures of `invoke`, `create` and `invokeSuspend` do not change. What disappears is private state and two branches that no sequence of calls can reach.

@@ -20,17 +20,10 @@
     private var label = 0
 
     override fun invokeSuspend(o1: Any?): Any? {
-        val i = 2 % 2
-        val i1 = counter + 35
-        lastState = i1 % 128
-        val i2 = i1 % 2
         val marker = SuspendMarker.COROUTINE_SUSPENDED
         // A Failure given as the resume value is rethrown as its exception, and the button is left
         // as it was.
         if (o1 is Outcome.Failure) {
-            val i3 = lastState + 67
-            counter = i3 % 128
-            val i4 = i3 % 2
             throw o1.exception
         }
         // The flag read here is the one create stored, so invoke(true, …) enables the button and
@@ -40,41 +33,23 @@
             arrayOf<Any?>(`this$0`),
             1477040561, -1477040558, System.currentTimeMillis().toInt()
         ) as extractHostFromURL).submitButton.setEnabled(enabled)
-        val unit = VoidResult.INSTANCE
-        val i3 = lastState + 43
-        counter = i3 % 128
-        val i4 = i3 % 2
-        return unit
+        return VoidResult.INSTANCE
     }
 
-    private fun invokeWith(z: Boolean, ne: NumberedEnum<in VoidResult>): Any? {
-        val i = 2 % 2
-        val i1 = counter + 49
-        lastState = i1 % 128
-        val i2 = i1 % 2
-        val o1 = (create(z, ne) as BooleanEnabledHandler).invokeSuspend(VoidResult.INSTANCE)
-        val i3 = lastState + 113
-        counter = i3 % 128
-        if (i3 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return o1
+    /**
+     * The step runs on a fresh handler before this returns, so the button already has its new
+     * state when the caller gets the result.
+     */
+    private fun invokeWith(enabled: Boolean, continuation: NumberedEnum<in VoidResult>): Any? {
+        val handler = create(enabled, continuation) as BooleanEnabledHandler
+        return handler.invokeSuspend(VoidResult.INSTANCE)
     }
 
+    /**
+     * The untyped entry point. o1 is cast before o2, and both before any handler is built.
+     */
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        val i = 2 % 2
-        val i1 = lastState + 47
-        counter = i1 % 128
-        val i2 = i1 % 2
-        val booleanValue = o1 as Boolean
-        val o3: Any?
-        if (i2 == 0) {
-            o3 = invokeWith(booleanValue, o2 as NumberedEnum<in VoidResult>)
-            val i3 = 58 / 0
-        } else {
-            o3 = invokeWith(booleanValue, o2 as NumberedEnum<in VoidResult>)
-        }
-        return o3
+        return invokeWith(o1 as Boolean, o2 as NumberedEnum<in VoidResult>)
     }
 
     /**
@@ -82,18 +57,8 @@
      * ClassCastException.
      */
     override fun create(o1: Any?, ne: NumberedEnum<*>): NumberedEnum<VoidResult> {
-        val i = 2 % 2
         val handler = BooleanEnabledHandler(`this$0`, ne as NumberedEnum<in BooleanEnabledHandler>)
         handler.`Z$0` = o1 as Boolean
-        val result = handler as NumberedEnum<VoidResult>
-        val i1 = counter + 37
-        lastState = i1 % 128
-        val i2 = i1 % 2
-        return result
-    }
-
-    companion object {
-        private var counter = 1
-        private var lastState = 0
+        return handler as NumberedEnum<VoidResult>
     }
 }
